The signature screen treats the user's edit carelessly. The back button in the title bar, and probably the hardware back key, throw away a changed signature without asking. Tapping save twice while a request is pending sends the text twice. The field stays editable during the request, so the value cached on success can differ from what the server received. Saving an unchanged signature does nothing at all and gives no feedback. The typed signature should be either saved exactly as sent or knowingly discarded, and the screen should always respond to save and back.

The screen has a small job: show the cached signature, let the user change it, and push the trimmed text to the server through `EditUserInfo`. Today `commitUserInfo` trims the field and refuses empty input with a toast. It creates the request object the first time and compares the input with the stored signature, which has been passed through `CommonUtils.nullToString`. It only sends when they differ. `onFinish` then reads the field a second time, writes that text into the user module, caches it with `UserAccountManage.catchUserJsonStr`, and closes with `RESULT_OK`. The title bar's left button calls `finish()` directly.

Several gaps follow from this. The first is the left button. Whatever the user typed is dropped silently, even a long signature that differs from the stored one. The hardware back key probably behaves the same way, because nothing in this class overrides it. The screen has one editable field and one purpose, so losing that field's contents by accident is the most visible failure it can have.

The second gap is the request in flight. Nothing records that a request has been sent. A second tap on "保存" while the first request is pending builds the same params again and calls `commitEditUserInfo` again. The field also stays editable during that time, and the success branch reads `userSignature` again. So the module and the cache get whatever the field holds when the answer arrives. The existing comment in `onFinish` admits this. If the user types a few more characters after tapping save, the server stores the old text and the local cache stores the new text.

The third gap is the unchanged case. The comment in `commitUserInfo` says it outright: nothing is sent, no toast appears, and the screen stays open. To the user the save button looks broken.

I want one idea to cover all three. The screen should know whether the field differs from the stored signature and whether a save is pending, and every exit should respect both. I factor out `getInputSignature` (the trimmed field text) and `getStoredSignature` (the module's signature with null turned into ""). `hasUnsavedChange` compares the two. A new field, `mPendingSignature`, holds the exact string sent with the current request and is null otherwise. While it is set, `userSignature` is disabled. Locking the field is better than comparing texts after the answer arrives: the user cannot create a mismatch in the first place, and `onFinish` can store `mPendingSignature` instead of re-reading the view. On failure the field is unlocked so the user can correct the text and retry.

In `commitUserInfo` the pending check comes first. A repeated tap gets a "正在保存，请稍候" toast and sends nothing. The empty check stays as it is, with the same toast text. The old `mSignatureString == null` test goes away because `trim()` never returns null. When nothing has changed, the screen now closes with a plain `finish()` instead of sitting there. I deliberately do not set `RESULT_OK` in that case. The calling screen presumably refreshes on that code, and nothing changed. The params are the same four keys with the same values as before. Only the place where they are built moves, and a `HashMap` has no order a server could depend on.

Leaving goes through one method, `confirmLeave`. With no unsaved change it finishes as before. With a change it shows an `AlertDialog` asking whether to discard the edit, with "放弃", which finishes, and "继续编辑", which simply dismisses the dialog. The left title button and a new `onBackPressed` override both call it. I could have kept the dialog only on the title button, but then the hardware key would remain the easy way to lose text, which defeats the point. `BaseActivity` probably does not need its own back handling for this screen. If it does something in `onBackPressed`, that still has to be checked. A pending request also counts as an unsaved change, because the stored module is not updated until success. Leaving mid-request therefore asks first. That is right, since leaving probably cancels the request through `releaseResources`.

One edge deserves thought. Suppose the stored signature is non-empty and the user clears the field, then presses back. The texts differ, so the dialog appears. Saving an empty signature is refused by the existing toast, so discarding is the only way out, and the dialog says so honestly. If both the stored value and the field are empty, there is no change and back just closes.

Here is how examples play out. Say the stored signature is "hello" and the user types "bye". Today, a double tap on save sends two identical requests. With the change, the first tap sends {"signature": "bye", …}, locks the field, and sets `mPendingSignature` to "bye". The second tap only shows the waiting toast. When code "0" comes back, "bye" is cached and the screen closes with `RESULT_OK`. If the user instead presses the title back button after typing "bye", today the screen closes and "bye" is lost. Now the dialog appears and the text survives unless the user picks "放弃". If the field still reads "hello" and the user taps save, today nothing happens. Now the screen closes and the result stays at its default.

`onFinish` captures the pending value before clearing it. It falls back to the field text if it is somehow called without a pending save, so its behaviour in that odd case matches today's. `releaseResources` clears `mPendingSignature` along with cancelling the request. It probably runs at teardown, so I leave the field's enabled state alone there.

Comments have to follow the code. The class header now describes the unchanged-closes behaviour, the locked field, the value that gets cached, and the leave confirmation. The comment in `onFinish` about re-reading the field becomes false, so it is replaced. So does the "screen stays open" comment in `commitUserInfo`, and the null-to-"" note moves into `getStoredSignature`. The public constant, the listener methods and the request parameters keep their names and shapes. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

A test should pin down several things. One tap sends exactly one request with the typed text, and a second tap before `onFinish` sends nothing. The field is disabled between save and answer and enabled again after a non-zero code. On code "0" the cached module holds the sent string. Save with unchanged text finishes without `RESULT_OK`. Back with changed text shows the dialog rather than finishing, and back with unchanged text finishes at once.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's personal signature. The text field starts from the cached user module, and the
  * title bar's right button sends the trimmed text through an EditUserInfo request only when it
- * differs from the stored value. The request answers through onFinish: on code "0" the new
- * signature is put into the user module, cached through UserAccountManage, and the screen closes
- * with RESULT_OK. releaseResources cancels any pending request.
+ * differs from the stored value; an unchanged text simply closes the screen. While a request is
+ * pending the field is locked and further saves are ignored. The request answers through
+ * onFinish: on code "0" the signature that was sent is put into the user module, cached through
+ * UserAccountManage, and the screen closes with RESULT_OK. Leaving through the title bar or the
+ * back key with an unsaved change asks for confirmation first. releaseResources cancels any
+ * pending request.
  */
 package com.cloud.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,8 @@
 	public static final int ActivityResultCode = 15;
 	private EditText userSignature;
 	private EditUserInfo mEditUserInfo;
+	/** The signature sent with the request in flight, or null when nothing is pending. */
+	private String mPendingSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 		setTitleLeftClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		setTitleRightClick(new View.OnClickListener() {
@@ -57,11 +64,22 @@
 	}
 
 	private void commitUserInfo() {
-		String mSignatureString = userSignature.getText().toString().trim();
+		// A request is already on its way; a second tap must not send the text twice.
+		if (mPendingSignature != null) {
+			CommonUtils.showShortToast(this, "正在保存，请稍候");
+			return;
+		}
+		String mSignatureString = getInputSignature();
 		// Because the text is trimmed, input made only of spaces counts as empty and only shows a
 		// toast.
-		if (mSignatureString == null || mSignatureString.equals("")) {
+		if (mSignatureString.equals("")) {
 			CommonUtils.showShortToast(this, "没有可保存的签名");
+			return;
+		}
+		// If the text is unchanged there is nothing to send, so the screen just closes without
+		// reporting a change.
+		if (!hasUnsavedChange()) {
+			finish();
 			return;
 		}
 		// Created on the first save and reused for later ones until releaseResources clears it.
@@ -71,33 +89,31 @@
 		UserModule mUserModule = getUserModule();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", mUserModule.getUserId());
-		// A null stored signature becomes "", so the comparison below cannot throw.
-		String signature = CommonUtils.nullToString(
-				mUserModule.getSignature(), "");
-		// If the text is unchanged, nothing is sent and no toast appears, so the screen stays
-		// open.
-		if (!signature.equals(mSignatureString)) {
-			params.put("userSex", mUserModule.getUserSex());
-			params.put("userEngName", mUserModule.getUserEngName());
-			params.put("signature", mSignatureString);
-			LogUtil.v("提交个性签名");
-			mEditUserInfo.commitEditUserInfo(params);
-		}
+		params.put("userSex", mUserModule.getUserSex());
+		params.put("userEngName", mUserModule.getUserEngName());
+		params.put("signature", mSignatureString);
+		mPendingSignature = mSignatureString;
+		// The field stays locked until the answer arrives, so what is cached is what was sent.
+		userSignature.setEnabled(false);
+		LogUtil.v("提交个性签名");
+		mEditUserInfo.commitEditUserInfo(params);
 	}
 
 	@Override
 	public void onFinish(String code, String message) {
+		// The value sent with the request; the field is locked meanwhile, so it matches the text.
+		String mSignatureString = mPendingSignature != null ? mPendingSignature
+				: getInputSignature();
+		mPendingSignature = null;
 		if (code.equals("0")) {
 			UserModule mUsreModule = getUserModule();
-			// The field is read again here, so the value cached is whatever the field holds when
-			// the response arrives.
-			String mSignatureString = userSignature.getText().toString()
-					.trim();
 			mUsreModule.setSignature(mSignatureString);
 			UserAccountManage.catchUserJsonStr(this, mUsreModule);
 			CommonUtils.showShortToast(this, "提交成功");
 			setActivityResult();
 		} else {
+			// Unlock the field so the user can correct the text and try again.
+			userSignature.setEnabled(true);
 			CommonUtils.showShortToast(this, message);
 		}
 
@@ -106,6 +122,39 @@
 	private void setActivityResult() {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private String getInputSignature() {
+		return userSignature.getText().toString().trim();
+	}
+
+	private String getStoredSignature() {
+		// A null stored signature becomes "", so comparisons cannot throw.
+		return CommonUtils.nullToString(getUserModule().getSignature(), "");
+	}
+
+	private boolean hasUnsavedChange() {
+		return !getStoredSignature().equals(getInputSignature());
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -118,6 +167,7 @@
 			// Dropping the reference means a later save builds a new request object.
 			mEditUserInfo.cancelEntry();
 			mEditUserInfo = null;
+			mPendingSignature = null;
 		}
 	}
 }
